The friend picker lists every friend of every subgroup, and there is no way to narrow it, so finding one person in a long subgroup means scrolling through all of them. A screen should be able to give the list a search text and see only friends whose note or nickname contains it, ignoring case and surrounding spaces. Subgroups stay in place, and their headers show matches out of total. The matched text stands out, and a nickname hidden behind a note appears when only it matches. Screens must be able to trace a row back to the full list. Without a search text, nothing changes.

The adapter today is a direct window onto the shared subgroup list. getChildrenCount returns the full size of a subgroup's friend list, getChild indexes that list with the row's own position, and getChildId returns that same position. Nothing sits between a row number and a list index, so there is no point at which a row could be left out. That is the real obstacle to searching, more than the missing text comparison.

A screen could work around this by building trimmed subgroups and handing those over, but that is a poor bargain. The preselected friend and the selection mark both work through the checked flag on the FriendInfo objects, and the group callbacks report a position that the screen maps back to its own list. Copying or trimming the lists outside would make each screen keep two versions in step. The adapter already decides what each row shows, so the narrowing belongs here.

I keep the shared list untouched and hold, per group, the positions of the matching friends in the full list. Positions serve better than a second list of FriendInfo objects because they answer two questions at once: which friend a row shows, and where that friend sits in the caller's data. When no search is active this structure is null, and a row position passes through unchanged, which is exactly the present arithmetic.

Groups without a match stay on screen with zero children. Dropping them would look tidier, but it would shift group positions, and the click listeners pass the bare group position to the screens. RecommendToFriendActivity and GroupInviteMemberActivity both register such a listener with a lambda over groupPosition. Keeping one entry per group, even an empty one, means those positions mean the same thing during a search as they do without one.

Child positions do shift during a search, and that is unavoidable. I therefore expose the translation publicly and make getChildId return the position in the full list too. A screen that handles child clicks by indexing its own list probably works today because the two numbers agree; before it turns searching on, it has to translate the position or use getChild. Screens that never set a search text see identical numbers, so none of them has to change now.

Take a subgroup of four friends: the first has the note "Anna Work" and nickname "sky", the second has no note and nickname "Peter", the third has no note and nickname "Joanna", the fourth has the note "Boss" and nickname "ANNE". Under the present lines the header reads "(4)", the child at position 1 is Peter, and its id is 1. There is no other view of that subgroup to be had.

With the search text " ann " the surrounding spaces go and the matches are full-list positions 0, 2 and 3. The header reads "(3/4)", the child at position 1 is now Joanna, and its id is 2. The first row highlights the start of "Anna Work", and the second highlights three characters from index 2 of "Joanna". Setting the text back to an empty string or null brings back "(4)" and Peter at position 1.

The fourth friend shows why the name needs some care. The present binding prefers a non-empty note and falls back to the nickname, so a match on "ANNE" would produce a row reading only "Boss", with no visible reason for being there. When the shown name does not contain the text but the nickname does, I append the nickname in parentheses, giving "Boss (ANNE)" with the highlight at index 6. Matching only the shown name would avoid this, but it would hide friends whom the user remembers by nickname.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters or run past the end of the original. Comparing in place gives an index that is valid for the very string being displayed, and the highlighted span is always as long as the search text. A null note or nickname simply counts as no match.

The list is shared and can change while a search is active, for instance when friends finish loading. Stored positions would then be stale. I recompute them inside notifyDataSetChanged before the observers are told, and do the same for notifyDataSetInvalidated. Screens already have to announce their data changes that way, so a refreshed list is filtered afresh without any extra call. Setting the same search text again does nothing, which spares a redraw when only spaces were typed.

Selections survive a search because the mark is drawn from getChecked on the friend and not from a row. Someone can tick Joanna during one search, clear the text, and still see her ticked. The automatic check for the friend matching userID keeps its present timing: it happens when that friend's row is bound. During a search that excludes this friend, the write waits until the row appears, just as it does for a row that has not been scrolled into view. I leave that timing alone because it is a separate question.

Binding currently reaches the friend through several long chains that each repeat the child position. Every one of those would need the translation, and a single missed one would draw one friend's avatar beside another's checkmark or VIP tag. I resolve the friend once at the top of the bind and read avatar, names, id, checked flag and account type from that one object. The helper-logo test and the account-type condition keep their meaning; only the route to the friend changes.

The empty cases need the same treatment as before. A null or empty subgroup list, or a subgroup without friends, still counts as zero children, and I check the full count before consulting the stored matches so that an empty list never leads to an index into them. A text that is only spaces counts as no search. The full recount costs one pass over all friends per change of text, which is cheap next to drawing the rows.

A test should pin down the four-friend example: counts, children, ids and translated positions with the search on, and the plain values after clearing it. It should also cover a subgroup with a null friend list, a group with no match keeping its place, a friend added during a search followed by notifyDataSetChanged, and a checked friend staying checked across a search. For the text itself, "Boss (ANNE)" and the highlight's start and end are the values worth asserting, along with an unhighlighted plain name when no search is set.

@@ -5,12 +5,17 @@
  * by group position. Child rows show an avatar, a display name, a selection mark and a VIP tag,
  * with the constructor's type choosing how the child layout is adjusted. While binding, a child
  * whose friend id equals the constructor's user id is marked checked in the shared list itself, so
- * that state stays after the row scrolls away.
+ * that state stays after the row scrolls away. An optional search text narrows the child rows to
+ * friends whose note or nickname contains it; group rows always stay, so group positions keep
+ * their meaning, while child positions then count matching rows only.
  */
 package com.ixvodor.hichat88.function.conversation.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +31,7 @@
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 import com.ixvodor.hichat88.function.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFriendAddGroupElvAdapter extends BaseExpandableListAdapter {
@@ -37,6 +43,22 @@
     private OnGroupItemClickListener groupItemClickListener;
 
     private OnGroupItemLongClickListener groupItemLongClickListener;
+
+    /**
+     * Text color of the part of a name that matches the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3B8CFF;
+
+    /**
+     * Trimmed search text; empty means no search is active and every friend is listed.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * While a search is active, holds one entry per group: the positions of the matching friends
+     * in that group's full friend list, in list order. Null when no search is active.
+     */
+    private List<List<Integer>> matchedPositions = null;
 
     /**
      * Friend id to preselect; null turns off the automatic check in getChildView.
@@ -63,6 +85,40 @@
         this.groupItemLongClickListener = groupItemLongClickListener;
     }
 
+    /**
+     * Lists only friends whose note or nickname contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank lists every friend again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) return;
+        filterKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the position of a child row to the friend's position in the group's full friend list.
+     * Both are the same when no search is active.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (matchedPositions == null) return childPosition;
+        return matchedPositions.get(groupPosition).get(childPosition);
+    }
+
+    // The friend lists are shared with the caller, so the matches are computed again whenever the
+    // caller reports a change and before the list view reads the new counts.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatchedPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         return friendTypeList == null ? 0 : friendTypeList.size();
@@ -70,10 +126,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty list, or a subgroup without a friend list, gives zero children. This
-        // count is also what the group header shows in parentheses.
-        if (friendTypeList == null || friendTypeList.isEmpty() || friendTypeList.get(groupPosition).getFriendVOList() == null) return 0;
-        return friendTypeList.get(groupPosition).getFriendVOList().size();
+        // While a search is active only the matching friends count as children.
+        int total = getTotalChildrenCount(groupPosition);
+        if (total == 0 || matchedPositions == null) return total;
+        return matchedPositions.get(groupPosition).size();
     }
 
     @Override
@@ -83,7 +139,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return friendTypeList.get(groupPosition).getFriendVOList().get(childPosition);
+        return getFriend(groupPosition, childPosition);
     }
 
     @Override
@@ -93,7 +149,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a friend keeps its id while a search hides others.
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -128,7 +185,12 @@
         else gHolder.indicatorIv.setVisibility(View.VISIBLE);
 
         gHolder.nameTv.setText(friendTypeList.get(groupPosition).getClassificationName());
-        gHolder.sumTv.setText("(" + getChildrenCount(groupPosition) + ")");
+        // A search shows matches out of total; otherwise the header shows the plain total.
+        if (matchedPositions != null) {
+            gHolder.sumTv.setText("(" + getChildrenCount(groupPosition) + "/" + getTotalChildrenCount(groupPosition) + ")");
+        } else {
+            gHolder.sumTv.setText("(" + getChildrenCount(groupPosition) + ")");
+        }
 
         // Listeners are created again on every bind so they capture the current groupPosition, not
         // the one the recycled view first showed.
@@ -192,18 +254,12 @@
         } else {
             cHolder = (ChildViewHolder) convertView.getTag();
         }
-        List <FriendInfo> friendList=friendTypeList.get(groupPosition).getFriendVOList();
-        ImgUtil.load(context, friendList.get(childPosition).getAvatar(),cHolder.avatarCiv);
-        String markName = friendList.get(childPosition).getFriendNote();
-        // A non-empty friend note wins over the nickname; a null or empty note falls back to
-        // getNickName().
-        if(markName != null && !markName.isEmpty()) {
-            cHolder.nameTv.setText(markName);
-        }else {
-            cHolder.nameTv.setText(friendList.get(childPosition).getNickName());
-        }
+        // Resolved once: during a search childPosition is not an index into the full friend list.
+        FriendInfo friend = getFriend(groupPosition, childPosition);
+        ImgUtil.load(context, friend.getAvatar(),cHolder.avatarCiv);
+        cHolder.nameTv.setText(getNameText(friend));
         // 检查图标是否需要替换logo
-        if(!TextUtils.isEmpty(friendList.get(childPosition).getNickName()) && context.getString(R.string.lqb_helper).equals(friendList.get(childPosition).getNickName())){
+        if(!TextUtils.isEmpty(friend.getNickName()) && context.getString(R.string.lqb_helper).equals(friend.getNickName())){
             // Replaces the avatar requested above with a bundled logo for the friend whose
             // nickname matches the lqb_helper string.
             ImgUtil.load(context, R.mipmap.conversation_list_assistant_logo, cHolder.avatarCiv);
@@ -211,19 +267,19 @@
 
         // Writes checked=true into the FriendInfo itself, so the preselected friend stays checked
         // on every later bind; nothing in this adapter clears it.
-        if (userID != null && userID.equals(friendTypeList.get(groupPosition).getFriendVOList().get(childPosition).getFriendId())){
-            friendTypeList.get(groupPosition).getFriendVOList().get(childPosition).setChecked(true);
+        if (userID != null && userID.equals(friend.getFriendId())){
+            friend.setChecked(true);
         }
 
         // The mark follows the model's checked flag, not any view state, so recycled rows redraw
         // with the right image.
-        if(friendTypeList.get(groupPosition).getFriendVOList().get(childPosition).getChecked()) cHolder.iv_item_add_group_mark.setBackgroundResource(R.mipmap.selected_blue_big);
+        if(friend.getChecked()) cHolder.iv_item_add_group_mark.setBackgroundResource(R.mipmap.selected_blue_big);
         else cHolder.iv_item_add_group_mark.setBackgroundResource(R.mipmap.common_circle_hollow);
 
         // The VIP tag is updated only when the current user's account type is 2; in that case
         // friends with account type 3 show it.
         if (UserDataManege.Companion.getInstance().getUserData().getAccountType() == 2){
-            if (friendTypeList.get(groupPosition).getFriendVOList().get(childPosition).getAccountType() == 3){
+            if (friend.getAccountType() == 3){
                 cHolder.vipTagIV.setVisibility(View.VISIBLE);
             }else {
                 cHolder.vipTagIV.setVisibility(View.GONE);
@@ -235,6 +291,73 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Size of the group's full friend list, whether or not a search is active. A null or empty
+     * list, or a subgroup without a friend list, gives zero.
+     */
+    private int getTotalChildrenCount(int groupPosition) {
+        if (friendTypeList == null || friendTypeList.isEmpty() || friendTypeList.get(groupPosition).getFriendVOList() == null) return 0;
+        return friendTypeList.get(groupPosition).getFriendVOList().size();
+    }
+
+    private FriendInfo getFriend(int groupPosition, int childPosition) {
+        return friendTypeList.get(groupPosition).getFriendVOList().get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    private void rebuildMatchedPositions() {
+        if (filterKeyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<List<Integer>> positions = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            // A group without matches keeps an empty entry, so group positions do not shift.
+            List<Integer> groupMatches = new ArrayList<>();
+            for (int j = 0; j < getTotalChildrenCount(i); j++) {
+                FriendInfo friend = friendTypeList.get(i).getFriendVOList().get(j);
+                if (indexOfKeyword(friend.getFriendNote()) >= 0 || indexOfKeyword(friend.getNickName()) >= 0) {
+                    groupMatches.add(j);
+                }
+            }
+            positions.add(groupMatches);
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Index of the first occurrence of the search text, ignoring case, or -1. Compares in place
+     * so that the index is valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        int last = text.length() - filterKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown in a child row, with the matching part colored while a search is active.
+     */
+    private CharSequence getNameText(FriendInfo friend) {
+        // A non-empty friend note wins over the nickname; a null or empty note falls back to
+        // getNickName().
+        String markName = friend.getFriendNote();
+        String name = markName != null && !markName.isEmpty() ? markName : friend.getNickName();
+        if (filterKeyword.isEmpty()) return name;
+
+        // The note hides the nickname, so a match found only there is shown next to the note.
+        if (indexOfKeyword(name) < 0 && indexOfKeyword(friend.getNickName()) >= 0) {
+            name = name + " (" + friend.getNickName() + ")";
+        }
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
